The match details tests only look at the fragment right after it is first added. Nothing checks what happens when the activity is recreated, as on a rotation, and the framework rebuilds the fragment from its saved state. If the game data only lives in fields, it quietly disappears after a rotation, and today's tests would still pass. The tests should be able to host the fragment through a recreation. They should then confirm that the restored fragment shows the same championship, score, status texts, event rows, timeline dots and working tabs. Every status case in the table should also hold after recreation.

Right now `show` builds a bare `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()`. It commits the fragment into `android.R.id.content` with `commitNow`, drains the main looper and returns `fragment.requireView()`. So every assertion in the class reads the view of the very instance the test created through `MatchDetailsFragment.newInstance`. That instance still holds whatever the factory gave it, whether the values sit in its arguments or only in fields.

That leaves a gap. The point of a `newInstance` factory is that the fragment can be rebuilt later with no help from the caller. When the activity is destroyed and created again, the fragment manager makes a fresh `MatchDetailsFragment` through the no-argument constructor and hands it the saved arguments. If the fragment works from fields set in the factory, the recreated screen comes up empty or with default labels, and the current tests cannot notice. A rotation on a phone is the most common way this happens, so it is worth pinning down here.

I want `show` to be able to go through that recreation, and I keep the existing one-argument `show` exactly as it is for callers. It simply delegates to a new two-argument form with `recreate` set to false. For the two-argument form, I keep hold of the `ActivityController<AppCompatActivity>` instead of calling `.get()` straight away, because the controller is what lets Robolectric drive the activity through destroy and create. After the commit and the first `ShadowLooper.idleMainLooper()`, a false flag returns `fragment.requireView()` as before. A true flag calls `controller.recreate()`, drains the looper again, and then looks the fragment up with `findFragmentById(android.R.id.content)` on the new activity's fragment manager.

The lookup matters. After recreation, the instance the test passed in is no longer the live one, and its view belongs to the destroyed activity. Returning `fragment.requireView()` would test nothing new. The fragment to read is the one the framework restored into the same container id, so I cast that to `MatchDetailsFragment` and call `requireView()` on it. If nothing was restored, the null cast passes and `requireView` throws a `NullPointerException`. If some other fragment ends up there, the cast throws. Either way the test fails loudly, which matches how `text` already turns a missing id into an exception rather than a soft failure.

I considered a separate helper with its own name, but it would repeat the activity setup and the commit line. A boolean on one helper keeps a single path for hosting the fragment, and the only fork is whether the recreation step happens. Calling `activity.recreate()` on the activity itself is another route. Going through the controller is what Robolectric provides for stepping the lifecycle, and `Robolectric` is already imported. The only new import is `org.robolectric.android.controller.ActivityController` from the same library.

For coverage I add a test that feeds the same arguments as `showsTheGameAndItsTabsSwitch` but asks for recreation. It then makes the same checks on the restored view. With "Azul FC", "Rubro SC", scores 2 and 1, status "Ended" and championship "Brasileirão", the first test expects `tvCampName` "Brasileirão", `tvScore` "2-1", `tvMatchStatus` "Encerrado" and the overlay "O torneio foi encerrado". It also expects two children in `layoutTeamAEvents` and three in `timelineDotsContainer`. The new test demands exactly those values again, but from the fragment the framework rebuilt. It also clicks `tabEstatisticas` and expects `estatisticasContent` visible and `detalhesContent` gone, so the restored view's click listeners are checked too. I only assert the swap after a click, not any starting tab state, because the existing test never asserts a default either.

The row and dot counts carry over because the restored fragment gets a fresh view. Whatever the fragment builds for these arguments, it should build again on the new view, probably during view creation. If it instead appended to a container that outlived the view, that would be a bug worth catching anyway.

The status table in `statusLabelsFollowTheGameState` is the other place where recreation matters. Each row maps a raw status to a label and an overlay, for example "Halftime" to "Intervalo" with "🔴 Ao Vivo", and "Cancelled" to "Em breve" with "Aguardando início". I wrap the body of the loop in an inner loop over false and true. That way each row is shown once as today and once through a recreation. The arguments include `null` for both logos and the last value, and a `Bundle` stores null strings without trouble. So the comment's promise that nulls and empties must not stop the view from being built now applies after restoration too.

Today the raw status is the whole assertion message. With two runs per row, a failure has to say which run it came from. So the message becomes the raw status, plus " after recreation" when the flag is set. A failing "Postponed" row after recreation then reads "Postponed after recreation", and a first-pass failure still reads plain "Postponed". I update the comment above the loop to say this. I also extend the header comment so it says some tests have `show` recreate the activity.

No existing check is dropped or loosened. The first test still runs through the one-argument `show`, and the status rows still assert the same labels on the first pass. What the change pins down is that the fragment's output depends only on what survives in its saved arguments. Roughly, each status row now costs two activity setups instead of one, which is acceptable for a table of six rows.

@@ -2,7 +2,9 @@
  * Checks under Robolectric what the match details fragment shows for a game: the championship, the
  * score, the status label and overlay, the team event rows and the timeline dots. It also checks
  * that its two tabs swap which content is visible. Each test builds the fragment through its
- * factory, hosts it in a bare activity through show, and reads the views by id with text.
+ * factory, hosts it in a bare activity through show, and reads the views by id with text. Some
+ * tests also have show recreate the activity, so the fragment the framework restores from its
+ * arguments must show the same game.
  */
 package live.onlyp.hypersonic;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +32,28 @@
      * fragment never created a view.
      */
     static View show(MatchDetailsFragment fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return show(fragment, false);
+    }
+
+    /**
+     * Like show above, but when recreate is true the activity is torn down and rebuilt after the
+     * commit, as on a rotation, and the view returned is the one of the fragment the framework put
+     * back into the content view. That fragment is a new instance built from the saved
+     * arguments; if none was restored, or another kind was, the test fails with an exception.
+     */
+    static View show(MatchDetailsFragment fragment, boolean recreate) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
-        return fragment.requireView();
+        if (!recreate) {
+            return fragment.requireView();
+        }
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MatchDetailsFragment restored = (MatchDetailsFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        return restored.requireView();
     }
 
     /**
@@ -69,6 +90,25 @@
     }
 
     @Test
+    public void keepsTheGameAfterTheActivityIsRecreated() {
+        // The same arguments as above, but read from the fragment restored after a recreation: the
+        // championship, score, status texts, event rows and timeline dots must all come back.
+        View root = show(MatchDetailsFragment.newInstance("Azul FC", "Rubro SC", "", "", 2, 1, "Ended",
+                "16/05 16:00", "Brasileirão", ""), true);
+        assertEquals("Brasileirão", text(root, R.id.tvCampName));
+        assertEquals("2-1", text(root, R.id.tvScore));
+        assertEquals("Encerrado", text(root, R.id.tvMatchStatus));
+        assertEquals("O torneio foi encerrado", text(root, R.id.tvMatchStatusOverlay));
+        assertEquals(2, ((LinearLayout) root.findViewById(R.id.layoutTeamAEvents)).getChildCount());
+        assertEquals(3, ((ViewGroup) root.findViewById(R.id.timelineDotsContainer)).getChildCount());
+
+        // The tabs of the restored view must still swap the content.
+        root.findViewById(R.id.tabEstatisticas).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.estatisticasContent).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.detalhesContent).getVisibility());
+    }
+
+    @Test
     public void statusLabelsFollowTheGameState() {
         // Each row holds the raw status passed in, the expected label and the expected overlay;
         // for example "Halftime" is labelled Intervalo but keeps the live overlay, and "Cancelled"
@@ -83,11 +123,16 @@
         };
         for (String[] c : cases) {
             // Null and empty values in the other text arguments must not stop the view from being
-            // built; the raw status is used as the assertion message, so a failing row names
+            // built, neither at first nor after a recreation; the raw status, marked when the run
+            // went through a recreation, is used as the assertion message, so a failing row names
             // itself.
-            View root = show(MatchDetailsFragment.newInstance("A", "B", null, null, 0, 0, c[0], "", "", null));
-            assertEquals(c[0], c[1], text(root, R.id.tvMatchStatus));
-            assertEquals(c[0], c[2], text(root, R.id.tvMatchStatusOverlay));
+            for (boolean recreate : new boolean[] {false, true}) {
+                View root = show(MatchDetailsFragment.newInstance("A", "B", null, null, 0, 0, c[0], "", "", null),
+                        recreate);
+                String where = c[0] + (recreate ? " after recreation" : "");
+                assertEquals(where, c[1], text(root, R.id.tvMatchStatus));
+                assertEquals(where, c[2], text(root, R.id.tvMatchStatusOverlay));
+            }
         }
     }
 }
